The password field on the login form always masks what is typed, so a user who mistypes on a phone keyboard cannot find the slip and has to clear the field and start again. Let the user reveal the typed password from the field itself and hide it again, with wording in both Chinese and English that also makes sense to a screen reader. The password must start out masked, and it must be masked again after the screen is recreated, for example by rotation. What is typed and sent at login must not change.

The password input on the form is an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). Nothing in that call can vary, so every character is drawn as a mask dot for as long as the form is open. The only feedback the form can give is the vm.error text underneath, and that arrives after a login has been tried. Someone who suspects a typing slip can therefore only count dots, or clear the field and type the password again.

The fix belongs in how the field is drawn and not in what it holds. A visual transformation affects only the rendering, while the value still comes from vm.password and every edit still goes to vm::onPasswordChange. Switching between PasswordVisualTransformation() and VisualTransformation.None therefore leaves the typed string alone. Both of them map text offsets one to one, so the cursor should stay where it was when the user toggles in the middle of a word.

Take a user who means to type Kaidan7 and types Kaidsn7. Under the present lines the field shows seven dots, exactly as it would for the correct password, and there is no way to tell the two apart. Under the new lines it shows the same seven dots at first, with Show at the end of the field. After one tap it reads Kaidsn7 and the button reads Hide, so the user can replace the single wrong letter. A second tap brings the seven dots back. In all of these states vm.password holds Kaidsn7 until the user edits it.

The next question is where the shown state should live. The header comment says that the typed values, the error text and the loading flag all live in LoginViewModel, so a further property there would be the obvious candidate. I decide against it, because the view model keeps its values when the screen is recreated, and a revealed password would then come back revealed. Whether the text is drawn in clear is also purely a display matter, of no interest to the login itself. The state therefore stays next to the field, and the header comment gets a sentence saying so, since a reader would otherwise expect it in the view model.

For the same reason I use plain remember and not rememberSaveable, even though the latter is already imported. After a rotation the state starts again at false, so the password is masked until the user asks to see it. The typed text itself should survive, because it is held by the view model. This choice looks like an oversight to anyone used to saving such flags, so it gets a comment in the code.

The field grows by a state, two texts and a trailing button, which is a lot to put inline among the other elements of the form. I move it into a private composable, LoginPasswordField, which takes only the value and the change callback. It does not need the whole view model. Toggling then mostly concerns that one function, and the form itself keeps a single line for the password. The label, singleLine and the full width carry over as they are.

For the button I use a TextButton in the trailingIcon slot and no eye icon. An icon would need a drawable or an icon set, and I would have to check that one is available, whereas TextButton and tr are already in use on this form. The visible words have to be short to fit beside the password, but Show alone says little when a screen reader announces it out of context. The button therefore also carries a content description, Show password or Hide password, with Chinese counterparts. I compute both texts before the field is built, because the semantics block is not a composable scope and tr probably has to be called from one.

The keyboard options stay at KeyboardType.Password in both states. Switching to a plain text keyboard while the password is shown would probably bring up suggestions and could make the keyboard redraw in the middle of typing, and neither helps someone who only wants to read the text. The button works on an empty field too. It then just decides how the next characters will appear, so I see no need for a special case. A failed login does not touch the shown state either, which suits a user who wants to check the password right after the error text appears.

A Compose UI test should pin down the behaviour from the outside. It should enter a password and check that the field starts masked, then press the button and check that the plain text is displayed and that the description has become Hide password, and press it again to get the mask back. It should also confirm that the value in the view model is the same throughout. A second case should reveal the password, recreate the screen through a state restoration tester and expect the masked form, because that is the part a later switch to rememberSaveable would quietly break.

@@ -4,7 +4,8 @@
  * view model is created through a factory that hands it the app container. While vm.login runs,
  * the button is disabled and shows a spinner, so a second tap cannot start another login. A
  * forgot-password link is offered only when container.localAuth is set, and it opens
- * ForgotPasswordDialog with the name currently typed.
+ * ForgotPasswordDialog with the name currently typed. Whether the password is drawn in clear or
+ * masked is not part of LoginViewModel: LoginPasswordField keeps that itself and starts masked.
  */
 package com.galvalia.kaidan.ui.login
 
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -60,13 +65,7 @@
                 value = vm.username, onValueChange = vm::onUsernameChange,
                 label = { Text(tr("用户名", "User ID")) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = vm.password, onValueChange = vm::onPasswordChange,
-                label = { Text(tr("密码", "Password")) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LoginPasswordField(value = vm.password, onValueChange = vm::onPasswordChange)
             // The error line exists only while vm.error is non-null, so the button moves down when
             // an error appears.
             vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -84,3 +83,32 @@
     // field, and its callback only closes it.
     if (forgot) ForgotPasswordDialog(container, vm.username) { forgot = false }
 }
+
+/**
+ * Password field of the login form, with a button at its end that shows or hides the typed text.
+ * The text itself belongs to the caller; only the shown state is kept here.
+ */
+@Composable
+private fun LoginPasswordField(value: String, onValueChange: (String) -> Unit) {
+    // Plain remember on purpose: after a rotation the password is masked again until the user
+    // asks to see it.
+    var shown by remember { mutableStateOf(false) }
+    val toggleText = if (shown) tr("隐藏", "Hide") else tr("显示", "Show")
+    // The visible word is short to fit in the field, so a screen reader gets the full phrase.
+    val toggleDescription = if (shown) tr("隐藏密码", "Hide password") else tr("显示密码", "Show password")
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(tr("密码", "Password")) }, singleLine = true,
+        // Changes only how the text is drawn, never the value passed to onValueChange.
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        // Stays a password keyboard in both states.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(
+                onClick = { shown = !shown },
+                modifier = Modifier.semantics { contentDescription = toggleDescription },
+            ) { Text(toggleText) }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
